When a network fails quickly, the interstitial waterfall waits ten seconds before asking the next one, so a user may leave before a network with an ad is reached. Slow failures get no wait at all, and a retry cancelled on pause never comes back.

Go straight to the next network unless that one was itself asked within ten seconds. Once every network has failed, wait ten seconds, doubling per further empty round up to five minutes, even with a single network; a load resets this. Resume a cancelled retry when the activity returns. The failure log should give the wait in its real unit.

The core of the problem is in onAdRequestFailed. It moves currentItemIndex to the next item, then decides how long to wait by looking up when the failed item's network was requested. If that was less than 10,000 ms ago, the wait is NO_FILL_RETRY, which is ten seconds. The question it asks is about the network just left, while the request it schedules goes to the network just reached.

A concrete run shows the cost. Take three networks, each answering "no ad" after one second. The first is asked at 0 s and fails at 1 s. Its recorded time is 1,000 ms old, so the second is asked only at 11 s. That one fails at 12 s, and the third waits until 22 s. The quicker a network says no, the longer the waterfall stands still, which is backwards.

The opposite case is wrong too. If each of the three takes twelve seconds to fail, the recorded time is always older than ten seconds, and isLast is false because the index has moved. The delay is then 0 every time, including when the index wraps to the first network. With nothing to offer anywhere, the loop keeps asking without a break.

So I need two separate ideas where the code has one. One is whether the next network was asked too recently to be asked again. The other is whether the waterfall as a whole has come up empty. The first belongs to the item now at currentItemIndex. The second needs a count of failures since the last load, because neither the request times nor the index alone can tell a complete round from a partial one.

I count failures in failuresInPass and compare the count with items.size(). When it gets there, every item has had its turn, so I reset it and raise emptyPasses. Testing for index 0 instead looks simpler but is wrong: a load leaves the index in place, so a later round can begin in the middle of the list. With three items and a round beginning at index 1, a wrap to 0 comes after two failures, before the first network has been tried.

The wait after an empty round starts at NO_FILL_RETRY and doubles for each further one: 10, 20, 40, 80 and 160 seconds, then 300 instead of 320 because of the limit. The loop stops doubling once the limit is reached, so a long session without fill cannot overflow the value. A fixed ten seconds would be less code, but it would keep a device with no fill asking every network for as long as the process lives.

In the first example the new timings are 0 s, 1 s and 2 s for the three networks. The last failure lands at 3 s, the round is complete, and the first network is asked again at 13 s. If that round also fails in three seconds, the next starts at 36 s. In the slow example the third failure comes at 36 s and the first network is asked at 46 s, where today it is asked at once.

I keep requestedTimesMap and the ten-second rule, but apply them to the network about to be asked. This matters with two networks: the first fails, the second loads and is shown, then a new request to the second fails a few seconds later. The count has restarted, so no round is complete, yet the first network may have been asked only moments before. It should get its ten seconds. Two items that share a network name still wait between each other, which is how that rule already treats a repeated name.

A single network needs care, since isLast exists for it. With one item, every failure completes a round, so the first wait is still ten seconds and isLast has no job left. What changes is that repeated failures now stretch the wait. That is intended, and it is a visible difference for a one-network configuration.

The second gap is in onPause. It clears the handler, and its own comment admits that nothing reschedules the retry. If a pause falls inside the wait, the waterfall stops until somebody calls requestAd again. Longer waits would make that more likely, so I cannot introduce them and leave this alone. I store retryPending and retryAt when a retry is queued, and onPause takes the post off the queue without touching either.

onActivityResumed then queues it again for the time that is left. If 20 seconds were due, the pause came after 5 and the user is back 3 seconds later, 12 remain; after a minute away the remainder is negative and becomes 0. Because retryAt is wall-clock time, a clock set backwards could make the remainder huge, so I bound it by the longest wait as well. A destroyed manager never resumes anything.

Which activity counts as returning is a real choice. MainActivity alone is not enough, because SplashActivity also constructs this manager with itself as the context and calls both onPause and onDestroy on it. If the splash screen were paused and then resumed, its retry would stay lost. So I accept either MainActivity or the activity held in context.

There must also be only one waiting retry. Today each failure posts a fresh anonymous Runnable, and a request made in the meantime leaves the old one queued, able to fire after that request has loaded. With one retryRunnable, requestAd can cancel it when it really sends a request, and a load can do the same. A failure that arrives while the app is paused still posts its retry, as it does now; I leave that alone because holding it back is a different decision. The failure log passes milliseconds into a text that says seconds, so I correct the label to ms.

A test should drive the callbacks with a controllable clock and looper. It should pin down no wait between different networks inside a round, ten seconds then twenty after consecutive empty rounds, the five-minute ceiling, and a return to ten after a load. It should also cover a round that begins mid-list, a single network, a pause and resume with time left and with none left, and a manual request during a wait leading to exactly one request.

@@ -49,6 +49,13 @@
     private Context context;
     private int currentItemIndex;
     private Map<String, Long> requestedTimesMap;
+    // Failures since the last load or the last completed pass over the items.
+    private int failuresInPass;
+    // Completed passes in a row in which no network filled.
+    private int emptyPasses;
+    // Both stay set while a retry is off the queue because of onPause.
+    private boolean retryPending;
+    private long retryAt;
     private boolean isRequesting;
     private Handler handler;
     private boolean isPaused;
@@ -64,10 +71,24 @@
 
 
     /**
-     * Retry delay in milliseconds, used when the failed network was requested less than 10,000 ms
-     * ago or the index did not move.
+     * Retry delay in milliseconds, used when the next network was requested less than this long
+     * ago and after the first pass without a fill. Each further empty pass doubles the delay.
      */
     private static long NO_FILL_RETRY = 1000 * 10;
+    /**
+     * Longest delay in milliseconds between two passes, however many have come back empty.
+     */
+    private static final long MAX_NO_FILL_RETRY = 1000 * 60 * 5;
+    /**
+     * The only runnable used for retries, so at most one retry is waiting at any time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
     /**
      * Static, so its cap counts impressions from every instance of this manager, not just this
      * one.
@@ -166,12 +187,14 @@
             }
 
             isRequesting = true;
+            // This request takes the place of a waiting retry, which would otherwise ask again.
+            cancelRetry();
 
             if (nextItem.getNetwork() != null) {
                 String networkName = nextItem.getNetwork().getNetworkName();
                 if (!TextUtils.isEmpty(networkName)) {
-                    // onAdRequestFailed reads this time to decide the retry delay for the same
-                    // network.
+                    // onAdRequestFailed reads this time when the index comes round to this
+                    // network again.
                     requestedTimesMap.put(networkName, System.currentTimeMillis());
                 }
             }
@@ -194,6 +217,11 @@
             return;
         }
 
+        // A fill ends the run of empty passes, so later failures start from the shortest delay.
+        failuresInPass = 0;
+        emptyPasses = 0;
+        cancelRetry();
+
         // currentItemIndex is left as is, so showAd and hasLoadedAd use the item that just loaded.
         isRequesting = false;
         requestEnd = System.currentTimeMillis();
@@ -208,43 +236,75 @@
 
         isRequesting = false;
 
-        int oldIndex = currentItemIndex;
         // Wraps around. With three items, a failure at index 2 moves to 0. With one item the index
-        // stays 0, so isLast below is true only when the list has a single item.
+        // stays 0.
         currentItemIndex = (currentItemIndex + 1) % items.size();
 
+        // A pass can begin at any index, so it is measured by failures and not by the wrap to 0.
+        failuresInPass++;
         long nextRequestDelay = 0;
-        // If the map has no entry for the name, get returns null and the ten-second check below is
-        // false.
-        Long requestedTime = 0L;
-
-        if (item.getNetwork() != null) {
-            String networkName = item.getNetwork().getNetworkName();
-            if (!TextUtils.isEmpty(networkName)) {
-                requestedTime = requestedTimesMap.get(networkName);
-            }
-        }
-
-        // If millisSince gives 4,000 for the recorded time, 4,000 < 10,000 and the retry waits
-        // NO_FILL_RETRY; otherwise a second network is retried with no delay.
-        boolean triedLessThanTenSecondsAgo = requestedTime != null && DateTimeUtil.millisSince(requestedTime) < 1000 * 10;
-        boolean isLast = currentItemIndex == oldIndex;
-
-        if (triedLessThanTenSecondsAgo || isLast) {
+
+        if (failuresInPass >= items.size()) {
+            failuresInPass = 0;
+            emptyPasses++;
+            nextRequestDelay = getNoFillDelay();
+        } else if (wasRequestedRecently(getCurrentItem())) {
             nextRequestDelay = NO_FILL_RETRY;
         }
 
-        LogUtils.LOG_MONETIZATION("Interstitial", "Failed to load interstitial ad from %s requesting new one in %d seconds", item.getNetwork().getNetworkName(),
+        LogUtils.LOG_MONETIZATION("Interstitial", "Failed to load interstitial ad from %s requesting new one in %d ms", item.getNetwork().getNetworkName(),
                 nextRequestDelay);
 
-        // The retry runs requestAd on the main looper against the new current item; onPause and
-        // onDestroy remove these pending posts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-            }
-        }, nextRequestDelay);
+        scheduleRetry(nextRequestDelay);
+    }
+
+    private boolean wasRequestedRecently(InterstitialItem item) {
+        if (item == null || item.getNetwork() == null) {
+            return false;
+        }
+
+        String networkName = item.getNetwork().getNetworkName();
+        if (TextUtils.isEmpty(networkName)) {
+            return false;
+        }
+
+        // A network that has not been requested yet has no entry.
+        Long requestedTime = requestedTimesMap.get(networkName);
+        return requestedTime != null && DateTimeUtil.millisSince(requestedTime) < NO_FILL_RETRY;
+    }
+
+    private long getNoFillDelay() {
+        // One empty pass gives 10 seconds, two give 20, three give 40, up to the maximum.
+        long delay = NO_FILL_RETRY;
+        for (int pass = 1; pass < emptyPasses && delay < MAX_NO_FILL_RETRY; pass++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_NO_FILL_RETRY);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        retryPending = true;
+        retryAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resumeRetry() {
+        if (!retryPending || destroyed) {
+            return;
+        }
+
+        // Bounded on both sides: the time may have passed already, or the clock may have been set
+        // back.
+        long remaining = Math.min(retryAt - System.currentTimeMillis(), MAX_NO_FILL_RETRY);
+        // The retry is still queued if onPause was not called, so it is replaced, not doubled.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, Math.max(0L, remaining));
     }
 
     @Override
@@ -312,8 +372,8 @@
 
     @Override
     public void onPause() {
-        // Cancels only pending retries; nothing in this class reschedules them when the activity
-        // resumes.
+        // Takes a waiting retry off the queue but keeps retryPending and retryAt, so that
+        // onActivityResumed can queue it again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -388,6 +448,11 @@
         if (isMainActivity(activity)) {
             isPaused = false;
         }
+
+        // The manager may belong to another activity, such as the splash screen.
+        if (isMainActivity(activity) || activity == context) {
+            resumeRetry();
+        }
     }
 
     @Override
